The order log screen fetches its entries once, when it opens. Someone who leaves it open, goes to another screen or app and comes back sees the old entries, even if the work order has moved on, and must close and reopen the screen to catch up. Coming back should bring the log up to date. Entries already listed should stay readable meanwhile, at the same scroll position, and a failed refresh must not take them away. If the order no longer has any entries, the old ones should go. Returning before an answer has arrived should not ask again.

The screen's only fetch sits at the end of initView: it shows the loading view and calls orderLogPresenter.queryOrderLog(workId). The comment beside the disabled gestures says as much, calling that single query the only fetch. With paging and pull-to-refresh both off, a user has no way to ask for newer entries from this screen. A work order's log grows while people work on the order, so a list left open goes stale without any sign of it.

The natural moment to catch up is the user's return. Android calls onRestart when a stopped activity comes back to the foreground, and does not call it on the first start. That makes it a better hook than onResume, which also runs on the first start and after a mere pause, such as a dialog-style activity closing over this one. With onResume I would need extra state to avoid a second query right after initView. If the system has destroyed the activity instead, it is created afresh and the first load covers that case.

Turning on setPullRefreshEnabled is the other route these lines suggest. It needs a listener and a completion call on XRecyclerView, whose exact shape I would have to check, and it still relies on the user suspecting that the list is old. A timer would catch changes while the screen is being watched, but it costs repeated requests for a log that probably changes slowly. I leave both gestures off and correct their comment, since the claim about a single fetch stops being true.

Repeating the query is the easy part; the callbacks are written for a screen that loads once. errorView calls showNetErrorView on every failure, which is right when nothing is listed but would replace a perfectly readable log after a failed refresh. Likewise, calling showLoadingView before each refresh would hide the rows while the user is reading them. Both now depend on whether mList holds anything: with no rows the screen shows its loading and error views as it does today, and with rows the list stays up.

The empty branch has the opposite problem. It leaves mList and the adapter untouched and only shows the no-content view. With one fetch there is nothing old to leave behind, so this does no harm now. Once mList decides what a later failure shows, stale contents would mislead: the screen would say there are no entries while the list still held some, and the next failure would keep quiet about the network. So every successful answer replaces the contents of mList, and the adapter receives the list even when it is empty.

Handing the list over after clearing it also matters for a plainer reason. The adapter may keep the very list it is given, in which case emptying mList without telling the adapter would leave the RecyclerView working from an outdated count. Calling setDataList after each change is safe whether the adapter copies the list or keeps it. It does mean setDataList now sees an empty list on a first empty answer, which it probably treats as an ordinary update; that is worth a quick check in the adapter.

Take an order whose first answer holds three entries, after which two more are logged while the user is in another app. Under the present lines the return triggers nothing here, and the list stays at three. Under the new lines onRestart sends the query again, the three rows remain visible because mList is not empty, and the answer with five entries refills mList so that five are listed. If that second answer is empty instead, mList ends up empty, the adapter gets the empty list and the no-content view appears.

Now let the second query fail with the message "timeout" while three rows are listed. The present errorView would show the network-error view and then the toast. The new one leaves the three rows alone and shows only the toast. With a null or empty message the rows stay and there is no toast, so that refresh fails silently. I accept this, because a generic message would need new text and the user still has the log they had. If the first load fails, mList is empty and the error view appears as before, and the next return tries again behind the loading view.

The scroll position deserves explicit care. How setDataList notifies the list is the adapter's business, so I take the layout manager's saved state before the rows change and restore it afterwards, only when rows were listed before. This keeps a position, not a particular entry: if new entries arrive at the front, a reader further down sees the rows shift by that many, while a reader at the top stays at the top and sees the new ones. Matching entries by identity would need a key from OrderLog, which I don't want to assume.

A user can also leave and return before the first answer arrives. Without a guard that would send a second query, and two answers could land in either order, the older one last. A boolean set just before the query and reset in both callbacks prevents this. It is set before the presenter is called, so it also holds up if the presenter answers immediately. It relies on the presenter always answering through one of the two callbacks, which should be confirmed in OrderLogPresenter; the loading view already depends on the same thing.

Both entry points share one private method, so the guard and the loading-view rule exist in a single place. workId is not touched, and a return asks for the same order as the first load. The comments describing one fetch, a refill only on non-empty results and an error view on every failure all need to follow the new behaviour.

Tests should pin down that opening sends exactly one query, that a restart after an answer sends a second, and that a restart before any answer sends none. They should also check that a failure with rows listed keeps those rows and does not show the error view, that a failure with none does show it, and that an empty answer after a full one clears the list. A last case scrolls partway down, delivers an answer of the same length and expects the same first visible position.

@@ -2,12 +2,14 @@
  * Shows the log entries of one work order in a vertical list. initBundleData reads a work id, and
  * initView shows the loading view and asks OrderLogPresenter for that id's logs. The presenter
  * answers through queryOrderLogView, which fills the adapter or shows the empty view, or through
- * errorView, which shows the network-error view. Paging and pull-to-refresh are off, so the list
- * is fetched once each time initView runs.
+ * errorView, which shows the network-error view if no rows are listed. Paging and pull-to-refresh
+ * are off; the list is fetched when initView runs and again each time the user returns to the
+ * screen. Such a reload keeps the listed rows on screen until its answer arrives.
  */
 package com.common.module.ui.workbench.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +32,14 @@
 public class OrderLogActivity extends BaseActivity implements OrderLogContact.View {
     private XRecyclerView recyclerView;
     /**
-     * Backing list owned by the activity; it is cleared and refilled on each non-empty result,
-     * then handed to the adapter.
+     * Backing list owned by the activity; each successful result replaces its contents, and it is
+     * then handed to the adapter. While it is non-empty, its rows are what the screen shows.
      */
     private List<OrderLog> mList;
+    /**
+     * True from sending a query until one of the presenter callbacks answers it.
+     */
+    private boolean isQuerying;
     /**
      * Must be set by initBundleData before initView sends the query; it stays null when no bundle
      * is given.
@@ -59,15 +65,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         orderLogListAdapter = new OrderLogListAdapter(mContext);
         recyclerView.setAdapter(orderLogListAdapter);
-        // Both gestures are disabled because there is no paging or reload path; the single query
-        // in initView is the only fetch.
+        // Both gestures are disabled because there is no paging, and reloading happens by itself
+        // in onRestart.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         mList = new ArrayList<>();
-        // The loading view stays until one of the presenter callbacks replaces it.
-        showLoadingView();
+        loadOrderLogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the query sent by initView.
+        loadOrderLogs();
+    }
+
+    /**
+     * Asks for the logs of workId unless an earlier query is still unanswered. Rows already listed
+     * stay on screen meanwhile; the loading view is shown only when there are none.
+     */
+    private void loadOrderLogs() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        if (mList.isEmpty()) {
+            // The loading view stays until one of the presenter callbacks replaces it.
+            showLoadingView();
+        }
         orderLogPresenter.queryOrderLog(workId);
-
     }
 
     @Override
@@ -80,22 +106,33 @@
         // The content view is shown first, so the empty branch below can still swap it for the
         // no-content view.
         showContentView();
-        // On an empty result, the old rows in mList and the adapter are left untouched and only
-        // the empty view is shown.
+        isQuerying = false;
+        // Taken before the rows change, so that a reload keeps the scroll position.
+        Parcelable listState = null;
+        if (!mList.isEmpty()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // An empty result clears the old rows too, so mList always matches the last good answer.
+        mList.clear();
         if (!ListUtils.isEmpty(res)) {
-            mList.clear();
             mList.addAll(res);
-            orderLogListAdapter.setDataList(mList);
-        } else {
+        }
+        orderLogListAdapter.setDataList(mList);
+        if (mList.isEmpty()) {
             showNoContentView();
+        } else if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void errorView(String msg, int code, String method) {
-        // The error view is shown on every failure; the toast is added only when the message is
-        // non-empty.
-        showNetErrorView();
+        isQuerying = false;
+        // A failed reload leaves the listed rows in place; the error view is shown only when there
+        // are none. The toast is added only when the message is non-empty.
+        if (mList.isEmpty()) {
+            showNetErrorView();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
         }
